Drawing a filter cell is written out three times, once for each filter list. Each copy has its own reading of the changed flags, selected check, remembered click action and call to draw the cell. The copies differ only in which list they read and which action kind they use, yet any correction to recomposition or selection must be repeated three times, and a missed one would make the lists behave differently. Keep that logic in one place, so that a branch states only what is particular to its list. Every list must render, select, skip and respond to clicks exactly as today.

The invoke method switches on switchId and has three branches: 0 for the religion quote filters, 1 for the affirmation filters and everything else for the quote filters. Each branch does the full job of a cell. It completes the changed flags, asks the composer whether to run, looks up the filter, compares it with the selected one, remembers a click action and calls FilterCell, or else skips to the end of the group.

Reading the branches side by side, only two things really vary: the getter on InspirationsFilterKt and the first argument to InspirationsFilterAction, which is 1, 0 and 2 for the religion, affirmation and quote lists. The rest is the same code with numbered local names such as areEqual2 and rememberedValue3. The detailed comments sit mostly in the first branch, and the second refers back to it with a remark about the same flag handling.

That matters because the repeated part is the delicate part. The mask arithmetic, the non-short-circuiting | between the two change checks, and the test against the empty marker are easy to get subtly wrong. If someone adjusts one branch and forgets another, one list will recompose or hold a stale action differently from the others, and nothing in the code would point at the mismatch.

I split the shared work in two. The flag handling depends on nothing list-specific, so it belongs ahead of the switch, where it runs once whatever the branch. The drawing depends on the cell's filter and the action kind, so it becomes a private method, renderCell, taking the composer, the filter already looked up and the kind. Each branch then names its getter and its kind side by side, which is the pairing a reader wants to check.

I pass the looked-up filter to the method instead of the whole list and an index. The lookup has the same shape in every branch, but keeping it there leaves the choice of list visible and the method free of any concern with indices. It also keeps the lookup inside the executed path: a cell that is skipped still reads no list at all, as now.

The shouldExecute and skipToGroupEnd pair stays in each branch. It could also move outside the switch, but what remains of it is one condition and one call with no arithmetic, and leaving it keeps the shape of invoke familiar: every branch still decides, draws or skips, and returns. The alternative of mapping switchId to a kind in a separate lookup would put the list and its kind in two places, which is the opposite of what I want.

The first example is a cell with switchId 0, index 3 and flags 0. The masked index bits are 0, so the composer is asked about the index. If it changed, the flags become 32; 32 & 0x91 is 0, which is not 144, so parametersChanged is true. If it did not change, the flags become 16, the masked value is 16 and the result is again true. The hoisted code yields the same values, since the expressions are identical.

The second example is flags 128 with an unchanged index. The index bits are 0, the composer is asked, 16 is added and the flags reach 144. Masking with 0x91 leaves 144, so parametersChanged is false and executeFlags is 0. Passing 144 directly gives the same result without asking the composer, because the index bits are already set. With switchId 1 or 2 these results are the same today, and they stay so with a single calculation.

Callers build this content with switchId 2, 0 and 1, always with the callback before the filter, and invoke it with flags 0. So the path through the composer's index check is the one that really runs, and the constructor signature and invoke have to stay as they are. They do: the only new member is private.

The order of composer calls deserves care, because remembered values are probably matched by position. In each branch today the sequence is changedInstance on the callback, changed on the filter, rememberedValue, possibly updateRememberedValue, then FilterCell. The new method makes the same calls in the same order, and it is a plain method that opens no group of its own, so the slots a cell uses should not shift.

The single | must survive the move. With || a changed callback would stop the composer from recording the cell's filter, and a later composition could then compare against an old value. I keep the operator and its comment together in the method, where the explanation now covers every list. The empty-marker check stays as well, since a first composition has nothing remembered and must build the action.

Locals in invoke have to follow. With composerImpl declared before the switch, no branch may declare it again, so all three declarations give way to the one above. The locals for the empty marker, the callback and the selected filter have no remaining reader in invoke, because the method takes the two fields directly and compares against ComposerConstants.EMPTY itself. The fields are final, so reading them there gives the same values.

Failure behaviour does not move either. An index outside the chosen list still throws from get, after shouldExecute has returned true and before the selected check or any action is remembered. The comment about the grid's item count matching the list stays in the first branch beside the lookup, but I reword it to speak of each branch, because the constraint applies to all three equally.

A test should pin the pairings first: switchId 0 draws from the religion list with kind 1, 1 from the affirmation list with kind 0, and 2, or any other value such as 7, from the quote list with kind 2. For each it should check that the selected flag is true only for the equal filter, that an unchanged callback and filter reuse the same action instance, that a new callback replaces it, and that flags 144 with shouldExecute returning false reach skipToGroupEnd without drawing.

@@ -41,10 +41,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.switchId;
         Object unit = UnitValue.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
         int unchangedFlag = 16;
-        Function1 function1 = this.onSelect;
-        InspirationsFilter inspirationsFilter = this.filter;
         LazyGridItemScope itemScope = (LazyGridItemScope) obj;
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj3;
@@ -53,41 +50,26 @@
         // Bits 4 and 5 (mask 0x30) describe the index argument; 0 means the caller did not say
         // whether it changed.
         int indexFlags = intValue2 & 0x30;
+        if (indexFlags == 0) {
+            // Asks the composer, then records 32 when the index differs from the last
+            // composition and 16 when it is the same.
+            intValue2 |= ((ComposerHandleImpl) composer).changed(intValue) ? 32 : unchangedFlag;
+        }
+        // 0x91 keeps bits 0, 4 and 7, and the result is false only for the pattern 144
+        // (16 + 128): flags 144 give false, flags 32 give true.
+        boolean parametersChanged = (intValue2 & 0x91) != 144;
+        int executeFlags = intValue2 & 1;
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         switch (i) {
             case 0:
                 {
-                    if (indexFlags == 0) {
-                        // Asks the composer, then records 32 when the index differs from the last
-                        // composition and 16 when it is the same.
-                        intValue2 |= ((ComposerHandleImpl) composer).changed(intValue) ? 32 : unchangedFlag;
-                    }
-                    // 0x91 keeps bits 0, 4 and 7, and the result is false only for the pattern 144
-                    // (16 + 128): flags 144 give false, flags 32 give true.
-                    boolean parametersChanged = (intValue2 & 0x91) != 144;
-                    int executeFlags = intValue2 & 1;
-                    ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                     // When this returns false, the cell is skipped and its previous output is
                     // kept.
                     if (composerImpl.shouldExecute(executeFlags, parametersChanged)) {
                         // List.get throws IndexOutOfBoundsException for an index outside the list,
-                        // so the grid's item count must match this list.
-                        InspirationsFilter inspirationsFilter2 = InspirationsFilterKt.getQuoteReligionFilters()
-                                .get(intValue);
-                        boolean areEqual = EqualityUtils.areEqual(inspirationsFilter2, inspirationsFilter);
-                        // The single | runs both checks every time, so each records its current
-                        // value even when the first one already reports a change.
-                        boolean changedInstance = composerImpl.changedInstance(function1) | composerImpl.changed(inspirationsFilter2);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The action is rebuilt only when the callback or this cell's filter
-                        // changed, or when nothing has been remembered yet; otherwise the same
-                        // instance is reused.
-                        if (changedInstance || rememberedValue == empty) {
-                            // Kind 1 goes with the religion list; the affirmation branch uses 0
-                            // and the quote branch 2.
-                            rememberedValue = new InspirationsFilterAction(1, function1, inspirationsFilter2);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        FilterComposables.FilterCell(0, composerImpl, (Function1) rememberedValue, inspirationsFilter2, areEqual);
+                        // so in each branch the grid's item count must match the list read there.
+                        // Kind 1 goes with the religion list.
+                        renderCell(composerImpl, InspirationsFilterKt.getQuoteReligionFilters().get(intValue), 1);
                     } else {
                         // Leaves the group as it was composed last time.
                         composerImpl.skipToGroupEnd();
@@ -96,25 +78,9 @@
                 }
             case 1:
                 {
-                    if (indexFlags == 0) {
-                        intValue2 |= ((ComposerHandleImpl) composer).changed(intValue) ? 32 : unchangedFlag;
-                    }
-                    boolean parametersChanged = (intValue2 & 0x91) != 144;
-                    int executeFlags = intValue2 & 1;
-                    ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                     if (composerImpl.shouldExecute(executeFlags, parametersChanged)) {
-                        // Same flag handling as case 0, but reading from the affirmation filters.
-                        InspirationsFilter inspirationsFilter3 = InspirationsFilterKt.getAffirmationFilters()
-                                .get(intValue);
-                        boolean areEqual2 = EqualityUtils.areEqual(inspirationsFilter3, inspirationsFilter);
-                        boolean changedInstance2 = composerImpl.changedInstance(function1) | composerImpl.changed(inspirationsFilter3);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            // Kind 0 pairs with the affirmation list.
-                            rememberedValue2 = new InspirationsFilterAction(0, function1, inspirationsFilter3);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        FilterComposables.FilterCell(0, composerImpl, (Function1) rememberedValue2, inspirationsFilter3, areEqual2);
+                        // Kind 0 pairs with the affirmation list.
+                        renderCell(composerImpl, InspirationsFilterKt.getAffirmationFilters().get(intValue), 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -123,24 +89,9 @@
             // Any switchId other than 0 or 1 reads from the quote filters.
             default:
                 {
-                    if (indexFlags == 0) {
-                        intValue2 |= ((ComposerHandleImpl) composer).changed(intValue) ? 32 : unchangedFlag;
-                    }
-                    boolean parametersChanged = (intValue2 & 0x91) != 144;
-                    int executeFlags = intValue2 & 1;
-                    ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                     if (composerImpl.shouldExecute(executeFlags, parametersChanged)) {
-                        InspirationsFilter inspirationsFilter4 = InspirationsFilterKt.getQuoteFilters()
-                                .get(intValue);
-                        boolean areEqual3 = EqualityUtils.areEqual(inspirationsFilter4, inspirationsFilter);
-                        boolean changedInstance3 = composerImpl.changedInstance(function1) | composerImpl.changed(inspirationsFilter4);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == empty) {
-                            // Kind 2 pairs with the quote list.
-                            rememberedValue3 = new InspirationsFilterAction(2, function1, inspirationsFilter4);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
-                        FilterComposables.FilterCell(0, composerImpl, (Function1) rememberedValue3, inspirationsFilter4, areEqual3);
+                        // Kind 2 pairs with the quote list.
+                        renderCell(composerImpl, InspirationsFilterKt.getQuoteFilters().get(intValue), 2);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -148,4 +99,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the cell for {@code cellFilter}, marked selected when it equals the captured filter.
+     * {@code actionKind} is handed to InspirationsFilterAction and must be the kind that goes with
+     * the list the filter was read from.
+     */
+    private void renderCell(ComposerHandleImpl composerImpl, InspirationsFilter cellFilter, int actionKind) {
+        boolean areEqual = EqualityUtils.areEqual(cellFilter, this.filter);
+        // The single | runs both checks every time, so each records its current value even when
+        // the first one already reports a change.
+        boolean changedInstance = composerImpl.changedInstance(this.onSelect) | composerImpl.changed(cellFilter);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt only when the callback or this cell's filter changed, or when
+        // nothing has been remembered yet; otherwise the same instance is reused.
+        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new InspirationsFilterAction(actionKind, this.onSelect, cellFilter);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        FilterComposables.FilterCell(0, composerImpl, (Function1) rememberedValue, cellFilter, areEqual);
+    }
 }
